The rollback token table can read its copies only for a whole instance, and it can delete them only one token at a time or for the whole instance at once. Its copies are kept apart by transaction, yet nothing lets a caller address one transaction's copies as a group. Please let callers obtain the statement and matching arguments to read, and to delete, every token copy that belongs to one transaction of the instance. Finishing one transaction should not require knowing each token or disturb other transactions' copies. Existing statements and their arguments must stay as they are.

The class comment says that rows in this table are only inserted and deleted, and that a delete names tokenID together with transactionID so that copies of one token from different transactions stay apart. The transaction is therefore part of what identifies a copy. Yet the statements on offer work at two other scales: one exact copy, or everything the instance has. The scale in between, all copies made by one transaction, is missing.

The cause is plain in the constants. Source filters on instanceID=? and nothing else, so reading always brings back the copies of every transaction. DeleteAll has the same single condition. The per-row Delete has three placeholders, for the instance condition, tokenID and transactionID, so it needs the token's number as well. Someone who knows only the transaction has to read the whole instance, pick out the matching rows and issue one delete for each.

Take instance 1001 with copies of tokens 1, 2 and 3 from transaction 7, and another copy of token 1 from transaction 8. Today Source returns all four rows. Clearing transaction 7 takes three row deletes, for tokens 1, 2 and 3, each with transaction 7. The only single statement, DeleteAll, would remove the copy from transaction 8 too. With a statement conditioned on instanceID=? and transactionID=?, passing 7 reads or deletes exactly the three rows and leaves the fourth alone. Passing 9, which made no copies, matches nothing, and that is a sensible answer rather than an error.

I build the two new statements by appending the transaction condition to Source and DeleteAll instead of writing the full text again. Each narrower statement then cannot drift from the wider one in table name or instance condition, and the instanceID=? fragment keeps its exact spelling. That spelling matters because SqlHelper supplies the value for the instance condition and probably expects that form. Both base strings end right after the placeholder, so the appended text starts with a space, which gives "delete from BPM_TokenRB  where instanceID=? and transactionID=?" for the delete.

Another route would be to relax the existing delete so that tokenID becomes optional. I reject it, because a row delete with a missing token number would then silently widen to a whole transaction, and because the inherited row handling probably relies on that statement keeping its shape. Changing Source itself is no better: loading an instance must keep returning every copy. Separate accessors leave both meanings intact, and callers opt in to the narrower scope by name.

The class already hands out SQL text and arguments separately and leaves execution to others, so I keep to that division. There are two public accessors for the SQL and one public method that builds the arguments. One argument method is enough, since the read and the delete have the same two placeholders in the same order: the instance condition first, then transactionID. It takes the transaction as a plain int, matching the integer arguments the table already binds, and it accepts no row, because needing a row is the very thing being avoided.

One consequence deserves a comment in the code. The delete accessor only returns text, so running the statement changes the database and does nothing to rows that a table object has already loaded. A caller that holds such rows and later saves them has to deal with them itself. I do not try to solve that here: it depends on how the inherited table tracks row state, which still has to be checked, and guessing at it would risk more than the feature is worth. Stating the limit is the honest choice.

Nothing else needs to move. The stored columns, the insert order and the instance-wide statements keep their text, so saved data is unaffected. InstanceData keeps a TTokenRB field and constructs it from an instance ID and an OID, and that keeps working because I only add members. The class comment does need a correction: "Each delete" names a token would no longer be true, so it should speak of a row delete and mention the grouped read and delete.

A test should pin the two statement texts, including the space before the appended condition, and check that each has two placeholders. It should also confirm that the instance argument comes before the transaction, since swapping them would still run and quietly match the wrong rows. Against a database, the four-row example is the useful case: read transaction 7 and expect three rows, delete it, then read the instance through Source and expect only the copy from transaction 8. Repeating it with the same transaction number under a second instance would prove that the instance condition still holds.

@@ -2,8 +2,9 @@
  * Rollback copy of the token table, stored in BPM_TokenRB and linked to TToken through
  * RollBackTable's type parameters. Its columns and insert argument order match TToken exactly, so
  * the same RToken fields land in the same positions. There is no update statement; rows are only
- * inserted and deleted. Each delete names tokenID together with transactionID, so copies of one
- * token from different transactions are kept apart. createNormalEmptyRow supplies blank rows tied
+ * inserted and deleted. A row delete names tokenID together with transactionID, so copies of one
+ * token from different transactions are kept apart. The copies of one transaction can also be read
+ * or deleted as a group, without naming each token. createNormalEmptyRow supplies blank rows tied
  * to this instance.
  */
 package com.vellelia.yes.bpm.engine.data.table;
@@ -20,6 +21,11 @@
 
     private static final String Source = "select * from  BPM_TokenRB where instanceID=?";
     /**
+     * Source narrowed to the copies of one transaction. Two placeholders, filled in order with the
+     * instance condition and transactionID.
+     */
+    private static final String SourceByTransaction = Source + " and transactionID=?";
+    /**
      * Three placeholders, filled in order with the instance condition, tokenID and transactionID.
      */
     private static final String Delete =
@@ -27,6 +33,11 @@
     private static final String Insert =
             "insert into  BPM_TokenRB  (instanceID,OID,tokenID,nodeID,inlineNodeID,transactionID,assistTransactionID)" + " values(?,?,?,?,?,?,?)";
     private static final String DeleteAll = "delete from BPM_TokenRB  where instanceID=?";
+    /**
+     * DeleteAll narrowed to the copies of one transaction. Its placeholders are the same as those of
+     * SourceByTransaction, so both statements take the same arguments.
+     */
+    private static final String DeleteByTransaction = DeleteAll + " and transactionID=?";
 
     public TTokenRB(Long _instanceID, OIDRef _OID) {
         super(_instanceID, _OID);
@@ -52,6 +63,23 @@
         return DeleteAll;
     }
 
+    /**
+     * Statement that reads every token copy one transaction made in this instance. Its arguments
+     * come from getTransactionPSArgs.
+     */
+    public String getTransactionSourceSql() {
+        return SourceByTransaction;
+    }
+
+    /**
+     * Statement that deletes every token copy one transaction made in this instance, leaving the
+     * copies of other transactions in place. Its arguments come from getTransactionPSArgs. Running
+     * it affects the database only; rows already loaded into this table are not touched.
+     */
+    public String getTransactionDeleteSql() {
+        return DeleteByTransaction;
+    }
+
     @Override
     public RToken createNormalEmptyRow() {
         return new RToken(this.instanceID);
@@ -64,6 +92,20 @@
         SqlHelper.dealInstanceID2ConditionArge(dbManager, this.instanceID, this.OID, args);
         args.addIntArg(row.getTokenID());
         args.addIntArg(row.getTransactionID());
+        return args;
+    }
+
+    /**
+     * Arguments for getTransactionSourceSql and getTransactionDeleteSql.
+     *
+     * @param dbManager     the database manager the statement will run on
+     * @param transactionID the transaction whose token copies are addressed
+     */
+    public QueryArguments getTransactionPSArgs(IDBManager dbManager, int transactionID) throws Throwable {
+        PSArgs args = new PSArgs();
+        // Same order as the placeholders: the instanceID=? condition, then transactionID.
+        SqlHelper.dealInstanceID2ConditionArge(dbManager, this.instanceID, this.OID, args);
+        args.addIntArg(transactionID);
         return args;
     }
 
